The favourites sign-in test spells out how it recognises the login label twice, and finds the clickable node by reassigning a nullable variable in a loop. State the matching rule once and make the search for the clickable node easy to read, so the two lookups cannot drift apart. What the test checks must stay the same.

The block waits until some node's text equals `login` ignoring case, then runs `composeNodes()` again with the same predicate to fetch that node. Because the predicate is written twice, someone could change the wait and forget the fetch, and the test would then wait for one node and click another. The climb to a clickable ancestor adds noise of its own: `button` is a nullable `var` only because `parent` can be null, and the missing-ancestor case is handled by a `!!` inside the loop condition.

I want one local function, `loginNode()`, that returns the matching node or null. The wait then asks whether it is non-null, and the click starts from its result. It has to be a function and not a stored value, because the wait must look at the current nodes on every poll. For the climb, `generateSequence` over `parent` with `first` expresses "nearest node with a click action" directly and lets `button` be a non-null `val`. A helper on the class would be more than this needs, since only this block uses the lookup.

Suppose the label is "Log in", it is rendered as "LOG IN", and only the parent of the text node has `OnClick`. Today the wait passes, the loop moves up once and the parent's action is invoked. With the sequence, `first` skips the text node and returns the same parent. If the text node is clickable itself, both forms pick it without climbing.

If no node up to the root has `OnClick`, the present loop ends in a `NullPointerException` from `!!`, whereas `first` throws `NoSuchElementException`. The test fails either way, but the comment that mentions `!!` has to change. If the label disappears between the wait and the click, the sequence is empty and `first` still throws. The explicit `SemanticsNode` type is no longer needed in this block, so its import should go too. The favourites test itself pins the behaviour, so it needs no new case.

@@ -12,7 +12,6 @@
 import android.widget.Button
 import android.widget.EditText
 import androidx.compose.ui.semantics.SemanticsActions
-import androidx.compose.ui.semantics.SemanticsNode
 import backend.SampleData
 import backend.Store
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -67,13 +66,15 @@
         driver.waitForScreen<FavoritesFragment>()
         val login = driver.app.getString(R.string.login_button)
         with(driver) {
-            // The match ignores case, so the node is found whatever casing the login label is
+            // The node is looked up again on each call, so the wait sees the current screen. The
+            // match ignores case, so the node is found whatever casing the login label is
             // rendered in.
-            waitUntil("the sign-in button") { composeNodes().any { it.text().equals(login, ignoreCase = true) } }
-            var button: SemanticsNode? = composeNodes().first { it.text().equals(login, ignoreCase = true) }
-            // The text node may not carry the click action itself, so the loop climbs to the
-            // nearest ancestor that does; if none does, the !! fails the test.
-            while (!button!!.config.contains(SemanticsActions.OnClick)) button = button.parent
+            fun loginNode() = composeNodes().firstOrNull { it.text().equals(login, ignoreCase = true) }
+            waitUntil("the sign-in button") { loginNode() != null }
+            // The text node may not carry the click action itself, so the search climbs from it to
+            // the nearest ancestor that does; if none does, first() fails the test.
+            val button = generateSequence(loginNode()) { it.parent }
+                .first { it.config.contains(SemanticsActions.OnClick) }
             button.config[SemanticsActions.OnClick].action!!.invoke()
         }
         signInThroughTheForm(driver, "anna@example.dk")
